The research send button always asks for a non-anonymous research: the request body carries anonymity "0" no matter what, so a screen that wants answers collected anonymously has no way to ask for it through this listener. There should be an option, chosen when the button's listener is set up, that makes the send request mark the research as anonymous. Screens that set up their buttons the way they do today must keep sending exactly what they send now, with anonymity "0", so nothing changes for them unless they opt in.

Type 3 is the send path. After the empty-value checks on the deadline, the selected user ids, and the research and question numbers, it builds an inner JSON object holding user_id, deadline, user_ids, researchnum, questionnum and anonymity. It wraps that object under "xidps", encodes it with CryptoHelper and posts it to the "aresearchsend" endpoint. Every value in that body but one comes from state somebody can change: the user id from Xidstory_main and the rest from static fields on SResearchNewsang. The one exception is anonymity, which is the literal "0". The comment under it even says "with anonymity always "0"". Whatever the screen wants, the request always asks for a named research.

The body format already has room for this. The server receives an anonymity key on every send, so sending a different value in it keeps the same keys, the same nesting and the same encoding. It is a choice of value within a field that already exists. "1" is the natural counterpart to the existing "0" string flag, and I keep the value a string rather than switching to a JSON boolean, because the server probably parses it the same way it parses "0" today.

Where should the choice come from? The other send values live in static fields on SResearchNewsang, so one option would be to add another static field there and read it here. That reaches into the activity class and adds more shared mutable state, and the activity is not what this change is about. The listener already carries configuration given at construction: type and activity are both public final fields set in the constructor. A boolean set the same way fits that pattern. A screen that wants an anonymous send builds its type 3 listener with the flag, and the decision stays with the button that sends.

The existing two-argument constructor has to keep working unchanged. SResearchNewsang creates five listeners with it, for types 0 through 4, and none of them should behave differently. I keep that constructor and have it delegate to a new three-argument one with anonymous set to false. Every existing call then gets anonymity "0" as before, and nobody has to touch those lines. The field assignments move into the three-argument constructor so they are written in one place only.

The new field is public final, like type and activity. That keeps the class consistent, and the ResponseHandler built with this listener could read it if it ever needs to know what was sent. It does not need it now, and I won't assume it does. A short comment on the field says that only type 3 reads it. For a date picker, a navigation button or the close button the flag means nothing, and I don't want anyone expecting it to.

To turn the boolean into the wire value I add a small private helper that returns "1" when anonymous is true and "0" otherwise. I could inline a ternary inside json.put. The helper gives the string convention a single home with a comment, and it sits below onClick without adding noise to the already long case 3 block.

The comment next to the body construction says anonymity is always "0", and that stops being true, so I reword it: "1" when the listener was built as anonymous, "0" otherwise. The header comment at the top of the class describes the send path as building a nested JSON body from the static fields, so I add a sentence there too, saying the anonymity value in that body comes from how the listener was built and not from those fields.

Two examples. Take SResearchNewsang.deadline as "2024-05-01", selectedUserIds as "a,b", researchNum as "3", questionNum as "7", and a listener built with (activity, 3). Today the inner object is user_id, deadline "2024-05-01", user_ids "a,b", researchnum "3", questionnum "7", anonymity "0". With the change, the same two-argument construction delegates with false, anonymityFlag returns "0", and the body is identical. Now build the listener with (activity, 3, true) under the same state: the body is the same except anonymity is "1". The wrapper key "xidps", the encoding, the "param" request field and the URL are all unchanged.

The flag does not change validation order. If deadline is empty, the deadline toast still shows and nothing is sent, whether or not the listener is anonymous. The flag is only read inside the try block that fills the JSON object, after every check has passed and after the network check. The offline path still returns silently. The encode-failure path, where ePrameter stays at its initial value, is also untouched, because the flag only changes one value inside the JSON before encoding.

The other cases ignore the field completely. Types 0, 1 and 2, and the default branch that calls finish, do not read it. So a listener built with (activity, 4, true) still just closes the screen, and (activity, 0, true) still opens the date picker at activity.calendar's date with activity.dateSetListener as the callback.

A test should pin down three things. First, a listener built with the two-argument constructor puts "0" under anonymity inside "xidps". Second, one built with the three-argument constructor and true puts "1" there and leaves every other key as it is. Third, a listener built with true but with an empty required field still stops at the same toast and never builds a request. The simplest way to check the first two is to capture the JSON before encoding. Checking the encoded parameter instead would mean running it back through CryptoHelper, which is heavier but also covers the whole path.

No imports are needed; the change uses only boolean fields, constructors and a string-returning method. Nothing else in the class changes name or signature. The existing constructor, the type and activity fields, and onClick all keep their shapes, so the call sites in SResearchNewsang compile and behave as they do today.

@@ -3,7 +3,9 @@
  * the search or list screen for a result, sending the research request, or closing the screen. The
  * send path reads values that other code has stored in static fields of SResearchNewsang and
  * checks them in order. It then builds a nested JSON body, encodes it with CryptoHelper and posts
- * it asynchronously, with ResponseHandler taking the reply.
+ * it asynchronously, with ResponseHandler taking the reply. The anonymity value in that body is
+ * not read from those static fields; it comes from how this listener was constructed, and the
+ * two-argument constructor keeps the research non-anonymous.
  */
 package app.attendance;
 
@@ -32,10 +34,19 @@
 
     public final int type;
     public final SResearchNewsang activity;
+    // Only read by type 3: whether the research request is sent as anonymous. Other types
+    // ignore it.
+    public final boolean anonymous;
 
     public ResearchMenuClickListener(final SResearchNewsang activity, final int type) {
+        // Existing screens keep sending non-anonymous research requests.
+        this(activity, type, false);
+    }
+
+    public ResearchMenuClickListener(final SResearchNewsang activity, final int type, final boolean anonymous) {
         this.type = type;
         this.activity = activity;
+        this.anonymous = anonymous;
     }
 
     @Override
@@ -84,9 +95,10 @@
                     json.put("user_ids", SResearchNewsang.selectedUserIds);
                     json.put("researchnum", SResearchNewsang.researchNum);
                     json.put("questionnum", SResearchNewsang.questionNum);
-                    json.put("anonymity", "0");
+                    json.put("anonymity", this.anonymityFlag());
                     // The body becomes {"xidps": {user_id, deadline, user_ids, researchnum,
-                    // questionnum, anonymity}}, with anonymity always "0".
+                    // questionnum, anonymity}}, with anonymity "1" when this listener was built
+                    // as anonymous and "0" otherwise.
                     wrapper.put("xidps", json);
                 }
                 catch (JSONException ex) {
@@ -116,4 +128,10 @@
                 return;
         }
     }
+
+    // The anonymity value stays a string flag, as the body has always carried it: "1" for an
+    // anonymous research, "0" otherwise.
+    private String anonymityFlag() {
+        return this.anonymous ? "1" : "0";
+    }
 }
